In the story pager, nothing tells the reader where they are in the list. The dot indicator only hints at position and is missing entirely for breaking news. The inserted ad page also makes any raw page number wrong by one.

Please show "Story X of N" as the action bar subtitle and keep it current while the reader swipes. It should count only stories, skip the ad page, work for the breaking list as well, and stay right after the font size is changed. On the ad page no counter should show.

Right now the pager is built from an `ArrayList<News>` chosen by the category label, and one extra ad page is inserted at the index returned by `NewsUILStarts.getAdIndex()`. Because of that page, the tapped list position is shifted before `setCurrentItem`. The check `if(position>ad_position-1)` moves every position at or after the ad index up by one. After that the action bar only ever gets a title. The only sense of progress is the `CirclePageIndicator`, and the breaking branch never creates it. A reader who opens breaking news from a notification therefore has no clue how many stories follow or which one is on screen.

The counter has to deal with the same offset the opening code applies, but in the other direction. A pager page has to become a story index. Pages below the ad index are stories with the same index. The page equal to the ad index is the ad. Pages above it belong to story page minus one. I put this in a small helper, `storyIndexForPage`, which returns -1 for the ad page. It also returns -1 for anything that comes out at or beyond the number of stories, so a short list or an unexpected extra page can never produce "Story 13 of 12". The subtitle method, `updateStoryCounter`, then either writes "Story X of N" with X one-based, or clears the subtitle with `setSubtitle(null)`.

Two example inputs show the difference, taking an ad index of 3 and a list of 12 stories. If the reader taps position 3, the existing shift already opens pager page 4. Today the action bar shows only the title. With the change, `storyIndexForPage(4)` gives 3 and the subtitle reads "Story 4 of 12", which is the tapped story. If the reader taps position 2, the pager opens page 2 and the subtitle reads "Story 3 of 12". Swiping from there onto page 3 reaches the ad, and the subtitle disappears. One more swipe to page 4 brings back "Story 4 of 12".

To make the helpers work outside `onCreate`, three values become fields. The first is the action bar, so the local `ActionBar actionBar = getSupportActionBar()` turns into an assignment to a field of the same name, and the title code below it keeps working unchanged. The second is `storyCount`, taken from `newsArray.size()` just before the adapter is created. The third is the ad index. I replace the local `ad_position` with a field `adPosition` and keep the shift condition exactly as it is, so the page the activity opens on does not change.

The subtitle has to follow swipes, which means I need a page change listener. There is a catch in the non-breaking branch. As far as I know the view pager indicator library, `CirclePageIndicator.setViewPager` registers the indicator itself as the pager's listener. Anything set directly on the pager beforehand would be replaced, and anything set directly afterwards would replace the indicator and break its dots. The indicator offers its own `setOnPageChangeListener`, which it forwards to. So in that branch I attach the listener through the indicator, after `setViewPager`. In the breaking branch there is no indicator, so the listener goes straight onto `detailNewsPager`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because the scroll callbacks are of no use here. `JazzyViewPager` is a `ViewPager` subclass from the support library, so importing `android.support.v4.view.ViewPager` adds no new dependency.

I also thought about counting from the adapter's page count instead of the list size. That would count the ad page as a story, which is the very error the counter is meant to avoid. I considered putting the number into the title as well, but the title already carries the category name, and the subtitle is the natural place for secondary information on this action bar.

Whether `setCurrentItem` fires `onPageSelected` during setup depends on timing. The listener is attached only after the first `setCurrentItem`, so that call certainly does not reach it. For that reason I call `updateStoryCounter(position)` once after both branches, using the already shifted pager position, which is the page actually shown.

The font size path also needs attention. `adjustFontSize` sets the same adapter again and then calls `setCurrentItem(currentPosition, false)`. Whether a selection callback comes out of that depends on where the pager's internal current item sits after `setAdapter`, and I do not want the subtitle to rely on it. An explicit `updateStoryCounter(currentPosition)` after the reset keeps the subtitle right. It also does no harm if the listener fires as well, because both write the same text.

The comment above the breaking branch currently says the branch "only sets the flag that onKeyDown checks". That stops being true once the branch also installs the listener, so I reword it. I also note at the indicator call why the listener goes through the indicator, since the order there matters and is easy to break later.

There are some edge cases. With an empty list `storyCount` is 0, so every page maps to -1 and the subtitle stays empty. In that case the breaking branch's `subList(0, 1)` would fail before the counter matters anyway, and that stays as it is. When the list is shorter than the ad index, every page is below `adPosition` and maps directly. The bounds check still guards against a page that has no story. The back key handling, `breaking`, and the `onKeyDown` path do not change. A back press in the breaking list still opens `MainActivity` and consumes the event, as the push test expects.

A test should cover the mapping with an ad index of 3 and 12 stories: page 2 gives story index 2, page 3 gives -1, page 4 gives 3, and page 12 gives 11. It should also check that opening with position 3 shows "Story 4 of 12", and that a breaking list, which has no indicator, still updates the subtitle when the pager moves to another page. A last check would confirm the subtitle is unchanged after `adjustFontSize` redraws the pages.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,12 @@
 	 * default handling.
 	 */
 	boolean breaking=false;
+	/** The action bar, kept so the story counter in its subtitle can follow the pager. */
+	ActionBar actionBar;
+	/** Number of stories in the list, not counting the ad page. */
+	int storyCount;
+	/** Pager index of the ad page, read from NewsUILStarts when the pager is set up. */
+	int adPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +57,7 @@
 		position = intent.getIntExtra("position", 0);
 		
 		//Action bar
-		ActionBar actionBar = getSupportActionBar();
+		actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black_bars)));
 		if(category.equals("topTen"))
 	    	actionBar.setTitle("Top Stories");
@@ -85,26 +92,41 @@
 		{
 			newsArray= db.getAllNewsByCategory(category);
 		}
+		storyCount = newsArray.size();
 		detailNewsPagerAdapter = new DetailNewsAdapter(this.getSupportFragmentManager(), category, newsArray, detailNewsPager, position);
 		detailNewsPager.setAdapter(detailNewsPagerAdapter);
 	    
-		int ad_position = NewsUILStarts.getAdIndex();
+		adPosition = NewsUILStarts.getAdIndex();
 		// The pager holds one extra page at the ad index, so positions at or after that index
 		// shift by one. With an ad index of 3, position 3 becomes 4 while position 2 stays as it
 		// is.
-		if(position>ad_position-1)position=position+1;
+		if(position>adPosition-1)position=position+1;
 		detailNewsPager.setCurrentItem(position);
 		
-	    // The breaking list gets no page indicator; this branch only sets the flag that onKeyDown
-	    // checks.
+		// Keeps the "Story X of N" subtitle in step with the page the reader swipes to.
+		ViewPager.OnPageChangeListener storyCounter = new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int page)
+			{
+				updateStoryCounter(page);
+			}
+		};
+		
+	    // The breaking list gets no page indicator, so the pager reports page changes to the story
+	    // counter itself; this branch also sets the flag that onKeyDown checks.
 	    if(category.equals("breaking")){
 	    	ArrayList <News> notification_news =new ArrayList<News>(newsArray.subList(0, 1));
 	    	breaking=true;
+	    	detailNewsPager.setOnPageChangeListener(storyCounter);
 	    }else{
 	    CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.titles);
 	    pageIndicator.setViewPager(detailNewsPager);
+	    // The indicator takes over the pager's listener, so page changes reach the counter through it.
+	    pageIndicator.setOnPageChangeListener(storyCounter);
 	    pageIndicator.setCurrentItem(position);
 	    }
+	    updateStoryCounter(position);
 	}
 	
 	@Override
@@ -175,11 +197,44 @@
 		// scrolling then returns to the page the reader was on.
 		detailNewsPager.setAdapter(detailNewsPagerAdapter);
 		detailNewsPager.setCurrentItem(currentPosition, false);
+		updateStoryCounter(currentPosition);
 	}
 	
 	private int getNumClicks()
 	{
 		return this.getApplicationContext().getSharedPreferences("newsAppPrefs", MODE_PRIVATE).getInt("num_clicks", 1);
+	}
+	
+	/**
+	 * Maps a pager page to the index of its story in the list. The ad page, and any page that has
+	 * no story behind it, gives -1.
+	 */
+	private int storyIndexForPage(int page)
+	{
+		int story;
+		if(page < adPosition)
+			story = page;
+		else if(page == adPosition)
+			return -1;
+		else
+			story = page - 1;
+		
+		if(story >= storyCount)
+			return -1;
+		return story;
+	}
+	
+	/**
+	 * Shows "Story X of N" in the action bar subtitle for the given pager page, or no subtitle on
+	 * the ad page.
+	 */
+	private void updateStoryCounter(int page)
+	{
+		int story = storyIndexForPage(page);
+		if(story < 0)
+			actionBar.setSubtitle(null);
+		else
+			actionBar.setSubtitle("Story " + (story + 1) + " of " + storyCount);
 	}
 	
 	public void share(View v)
